The "multiple files, one per item" export has two problems. Items whose names encode to the same file name, even differing only in case, silently overwrite each other in the target directory, so the user ends up with fewer files than they selected. A batch with several failures also raises one bare "Failed to export" dialog per failing item. Same-named items in one batch should each get their own file. Files already on disk should still be overwritten automatically. All per-file failures should be reported once at the end, naming the affected files.

When more than one item is rallied and the user picks the per-file choice, `exportSelectedPerFile` asks for a directory. It then loops over the selection, building each target as `new File(dir, encodeName(sel) + '.' + this._extension)` and handing it to `exportToFile` with a singleton list. The name comes only from `deriveName` through `encodeIllegalCharacters`. Nothing in the loop remembers which names the batch has already written.

The single-file path does not have this problem. `exportSelectedToGlavBall` prefixes every entry with `String.format("%03d", index++)`, so two items deriving "Goblin" become "000Goblin" and "001Goblin" inside the bundle. The per-file path has no such guard. Two library entries named "Goblin" give the same `Goblin.d20_ctr`, and the second pack replaces the first. A "Goblin" and a "goblin" collide the same way on any case-insensitive file system. The user selects two rows, sees "Export Complete.", and finds one file.

The second weakness is in error reporting. `exportToFile` catches every `Throwable`, shows a "Failed to export" dialog and logs. That is right for the one-file paths, but the per-file loop calls it once per item. If five items are selected and two are encrypted while `_dm.getDLCKey()` returns null, the user dismisses two identical dialogs and cannot tell which files are missing. `rallySelected` already shows the better pattern: count failures and report them in one dialog.

For the collision, I don't want to reuse the "%03d" prefix. Those names live inside a bundle. Per-file names are what the user sees in the directory, and prefixing every file would rename files that never clashed. I only want to change a name when a clash actually happens. The first item keeps `Goblin.d20_ctr`, the second becomes `Goblin (2).d20_ctr`, the third `Goblin (3).d20_ctr`. The numbering starts at 2 so that the unsuffixed name counts as the first.

A new private helper, `claimFileName`, takes the encoded base name and a set of names already claimed in the batch. It builds the candidate with the extension and loops until `Set.add` of the lower-cased candidate succeeds. Using the return value of `add` makes checking and recording one step. I lower-case with `Locale.ROOT` so the comparison does not depend on the user's locale; a Turkish default locale, for example, would fold "I" differently. The name actually used keeps the original case, because only the set key is folded.

The loop re-checks every suffixed candidate, so a base name that already looks suffixed is handled. With items named "Goblin", "Goblin" and "Goblin (2)", the first gets `Goblin.d20_ctr` and the second `Goblin (2).d20_ctr`. The third then finds `goblin (2).d20_ctr` taken and moves on to `Goblin (2) (2).d20_ctr`. Parentheses and spaces are legal on the usual file systems, and the base has already been through `encodeIllegalCharacters`, so the suffixed name stays valid.

Files that already exist in the directory before the export are left alone by this logic. The choice description promises automatic overwriting, and I keep that promise. I only reword the description so it also says that repeated names get a numbered suffix. I considered checking `File.exists` and suffixing against the disk too. That would break re-exporting into the same folder: every second run would produce a "(2)" copy instead of refreshing the files, which is the opposite of what the description tells users.

For the error reporting, the per-file loop needs the failure itself rather than a dialog. I split `exportToFile`. The body that creates the temporary directory, fills it via `exportSelectedToGlavBall`, packs it with `GlavBall.packDirToFile` and deletes the tree in `finally` moves into `packToFile`, which declares `throws Exception` and lets failures through. `exportToFile` keeps its signature and behaviour for the two one-file paths in `work`: it calls `packToFile`, catches `Throwable`, shows "Failed to export" and logs at severe. Errors are unchecked, so the outer catch still sees them as before. Cleanup stays in `packToFile`'s `finally`, so a failed delete is still only logged, and the temporary directory is removed whether the caller is the one-file path or the loop.

The per-file loop then calls `packToFile` directly in a try/catch on `Throwable`. It logs each failure with the file name it was writing, adds that name to a list and continues, so one bad item still does not stop the rest. After the loop, `reportPerFileFailures` shows nothing if the list is empty. Otherwise it shows one error such as "Failed to export 2 of 5 Creatures:" followed by one file name per line. The count uses the number of rallied items, the same number the progress message counts against. Rows that failed to load were already reported by `rallySelected` and are not in that count.

A batch of hundreds of failures, for instance every item encrypted without a key, would otherwise make a dialog taller than the screen. So I cap the listed names with a `MAX_LISTED_FAILURES` constant of 10 and end with "...and N more." when the list is longer. For twelve failures out of twelve, the dialog lists ten names and then "...and 2 more." Every failure is still logged individually with its stack trace.

Under the present lines, selecting "Goblin", "goblin" and "Orc" and choosing per-file gives at most two files on a case-insensitive system, with no warning. Under the new lines it gives `Goblin.d20_ctr`, `goblin (2).d20_ctr` and `Orc.d20_ctr`. With five items of which the second and fourth are encrypted and no key is present, today the user sees two "Failed to export" dialogs. Afterwards they see a single dialog naming those two files. In both cases the task still ends with "Export Complete." as before; I leave `work` unchanged apart from the choice text.

Other pieces have to follow. The import list gains `HashSet`, `Set` and `Locale`. The class header comment gets a sentence about the per-file mode. The comment in the old loop, which says each failure shows its own error, becomes false and is replaced by a javadoc describing the new behaviour. The javadoc on `exportToFile` loses its `finally` sentence, which moves to `packToFile`. The public constructor, the abstract hooks and `populateCreatureItems` are untouched, so the creature library subclass compiles and behaves as before. The one-file paths show exactly the same dialogs.

A test should pin down `claimFileName` on its own: distinct names pass through unchanged, exact and case-only repeats get " (2)", " (3)" in order, and a base that already ends in " (2)" does not collide with a generated suffix. A second test should drive the per-file loop with a stubbed pack that fails for chosen items. It should check that the remaining items are still attempted, that exactly one error dialog is shown with the right "x of y" count, that at most ten names are listed, and that no dialog appears when every item succeeds.

@@ -5,6 +5,9 @@
  * directory, fills it with any related resource entities plus one XML file per item (encrypted
  * when the item demands it), packs it into the target file with GlavBall and deletes the
  * directory. Subclasses supply the table model, naming, file filter and exportable resources.
+ * When the user asks for one file per item, items whose names repeat within the batch get a
+ * numbered suffix instead of overwriting each other, and all failures of the batch are reported
+ * together in one dialog.
  */
 package com.calsatro.d20.dm.console;
 
@@ -37,9 +40,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ExportSelectedTask<I extends CryptUtil.Encryptable, R extends StoredObjectRef<?>> extends BlockerControl {
+	/**
+	 * Upper bound on the file names listed in the per-file failure dialog; the rest are counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private final DM _dm;
 	private final BlockerView _blocker;
 	private final int[] _rows;
@@ -122,7 +133,7 @@
 				paws.conclude();
 			} else {
 				MultipleChoiceDialog.Choice singleFile = new MultipleChoiceDialog.Choice("Single file containing all " + this._name + "s...", "Creates one (1) file that contains all " + this._name);
-				MultipleChoiceDialog.Choice fileEachCreature = new MultipleChoiceDialog.Choice("Multiple files, one per " + this._name + "...", "Creates multiple files, one (1) per selected " + this._name + " based on its filename to a target directory. Will overwrite automatically");
+				MultipleChoiceDialog.Choice fileEachCreature = new MultipleChoiceDialog.Choice("Multiple files, one per " + this._name + "...", "Creates multiple files, one (1) per selected " + this._name + " based on its filename to a target directory. Will overwrite automatically; repeated names get a numbered suffix");
 
 				MultipleChoiceDialog.Choice choice = MultipleChoiceDialog.choose(
 						this._blocker,
@@ -149,10 +160,24 @@
 
 	/**
 	 * Any failure, including a UserVisibleException from a missing key, becomes one "Failed to
-	 * export" dialog plus a log entry. The finally block always removes the temporary directory,
-	 * and a failed delete is only logged.
+	 * export" dialog plus a log entry.
 	 */
 	private void exportToFile(List<I> selected, File file) {
+		try {
+			packToFile(selected, file);
+		} catch (Throwable t) {
+			final String msg = "Failed to export";
+			D20LF.Dlg.showError(_blocker, msg);
+			LoggingManager.severe(ExportSelectedTask.class, msg, t);
+		}
+	}
+
+	/**
+	 * Builds the temporary directory for the given items and packs it into the file, letting any
+	 * failure reach the caller. The finally block always removes the temporary directory, and a
+	 * failed delete is only logged.
+	 */
+	private void packToFile(List<I> selected, File file) throws Exception {
 		File tempDir = null;
 		try {
 			MinPause paws = MinPause.blink();
@@ -160,10 +185,6 @@
 			exportSelectedToGlavBall(selected, tempDir);
 			paws.conclude();
 			GlavBall.packDirToFile(tempDir, file, new Stoppable(), null);
-		} catch (Throwable t) {
-			final String msg = "Failed to export";
-			D20LF.Dlg.showError(_blocker, msg);
-			LoggingManager.severe(ExportSelectedTask.class, msg, t);
 		} finally {
 			if (null != tempDir)
 				try {
@@ -214,18 +235,70 @@
 		}
 	}
 
+	/**
+	 * Each item is packed into its own file in the chosen directory. A failing item is logged and
+	 * skipped so the loop moves on, and all failures are reported together in one dialog at the
+	 * end. Files already in the directory are overwritten, but two items of the same batch never
+	 * share a file: an item whose name repeats an earlier one gets a numbered suffix.
+	 */
 	private void exportSelectedPerFile(List<I> selected) throws UserCancelledException {
-		// Each item is written through its own exportToFile call, so one failure shows its error
-		// and the loop moves on to the next item.
 		File dir = FileChooserFactory.showBasicOpenDirectoryChooser(this._dm, this._blocker, peekPathKey(), null);
 
+		Set<String> claimedNames = new HashSet<>();
+		List<String> failedNames = new ArrayList<>();
 		int num = selected.size();
 		for (int i = 0; i < num; i++) {
 			I sel = selected.get(i);
 			this._blocker.updateMessage("Exporting " + (i + 1) + '/' + num + ' ' + this._name + "s...");
-			File file = new File(dir, encodeName(sel) + '.' + this._extension);
-			exportToFile(Collections.singletonList(sel), file);
-		}
+			String fileName = claimFileName(encodeName(sel), claimedNames);
+			File file = new File(dir, fileName);
+			try {
+				packToFile(Collections.singletonList(sel), file);
+			} catch (Throwable t) {
+				LoggingManager.severe(ExportSelectedTask.class, "Failed to export " + fileName, t);
+				failedNames.add(fileName);
+			}
+		}
+
+		reportPerFileFailures(failedNames, num);
+	}
+
+	/**
+	 * Returns a file name, with the extension, that no earlier item of the batch has claimed, and
+	 * records it. The first use of a name keeps it unchanged, later uses get " (2)", " (3)" and so
+	 * on. The comparison ignores case so that names differing only in case do not overwrite each
+	 * other on file systems that ignore case.
+	 */
+	private String claimFileName(String baseName, Set<String> claimedNames) {
+		String candidate = baseName + '.' + this._extension;
+		int suffix = 2;
+		while (!claimedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + " (" + suffix++ + ")." + this._extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Shows one dialog naming the files that failed, for example "Failed to export 2 of 5
+	 * Creatures:" followed by one file name per line, listing at most MAX_LISTED_FAILURES names
+	 * and counting the rest. Nothing is shown when every file succeeded.
+	 */
+	private void reportPerFileFailures(List<String> failedNames, int num) {
+		if (failedNames.isEmpty()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Failed to export ").append(failedNames.size()).append(" of ").append(num)
+				.append(' ').append(this._name).append("s:");
+		int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			msg.append('\n').append(failedNames.get(i));
+		}
+		if (failedNames.size() > listed) {
+			msg.append("\n...and ").append(failedNames.size() - listed).append(" more.");
+		}
+		D20LF.Dlg.showError(this._blocker, msg.toString());
 	}
 
 	private String encodeName(I item) {
